In lists of type 111 the praise area behaves inconsistently. A subscribe row fills in its praise count and then hides it again straight away, while the general praise display prints a number even when nobody has praised the item. Subscribe rows should keep their praise area visible in these lists, and a count of zero should show no number anywhere. Other lists should keep hiding the area.

Two places decide what tv_praise_count looks like, and they disagree. In bindSubscribe, a listType of 111 with a positive count makes the view visible and writes the formatted number. The method then sets the same view to GONE unconditionally, after the if block has closed. The work done for 111 is therefore always undone before the hook returns. In setAdapterType, the same list type shows the view and writes formatCount of the item's count with no test for zero, so an item nobody has praised still gets whatever the formatter makes of 0 beside its icon.

The check for a count above zero in bindSubscribe tells me what was meant: a number is worth drawing only once there is some praise. I want that rule in both places, and the hiding confined to lists that are not 111. I could delete the praise handling from bindSubscribe and leave everything to setAdapterType, but that is only safe if setAdapterType always runs after the bind hook. It probably does, yet that order is set elsewhere and still has to be checked. When both places follow the same rule, the visibility and the blank zero no longer depend on the order.

Take a subscribe row in a 111 list whose media bean has a praise count of 12. Today the text becomes formatCount(12), the view turns visible, and the last statement makes it GONE; with the change it stays visible with that text. For an item whose getMediaDetailPraiseCount() is 0, setAdapterType today writes formatCount(0), and afterwards it writes null, which a TextView treats as empty text, so the icon stands alone. A list type such as 107 ends with the view GONE in bindSubscribe both before and after.

The zero case has to clear the text rather than skip the call. Rows are recycled, so a row that last showed 12 would otherwise carry that number over to an unpraised item. For the same reason bindSubscribe should blank the number at zero and not hide the view: hiding it would also take away the liked or unliked icon if the hook happened to run last. The two places read different sources, the media bean's count and the item's own media detail count, and I leave that alone because nothing here says which one should win. The follow button stays hidden for 111 as it is now. The comment above setAdapterType says the count is filled in for 111, so it needs to describe the icon-only case.

NewsNoPicTopStyle5Holder and NewsNoPicTopStyle8Holder extend this class, so they pick up the new display wherever they do not override these methods. A test should bind a subscribe row with listType 111 and counts of 12 and 0, expecting a visible view with the formatted number and with empty text respectively. It should also reuse one holder for a praised item followed by an unpraised one through setAdapterType, and confirm that another list type still ends up GONE.

@@ -59,13 +59,15 @@
         // one.
         final MediaBean subscribeBean = itemBean.getMediaBean();
         if (getAdapter().listType == 111) {
-            if (subscribeBean.getPraiseCount() > 0) {
-                holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
-                holder.setText(R.id.tv_praise_count, StringUtils2.formatCount(subscribeBean.getPraiseCount()));
-            }
+            // List type 111 keeps the praise area visible on every subscribe row. A row without
+            // praise leaves the number blank, the same rule as in setAdapterType.
+            holder.setText(R.id.tv_praise_count, subscribeBean.getPraiseCount() > 0
+                    ? StringUtils2.formatCount(subscribeBean.getPraiseCount()) : null);
+            holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
             holder.setVisibility(R.id.follow_btn, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
-        holder.setVisibility(R.id.tv_praise_count, View.GONE);
     }
 
     @Override
@@ -127,15 +129,19 @@
     }
 
     /**
-     * For list type 111 the praise count and the liked or unliked icon are filled in and shown;
-     * other list types hide the count.
+     * For list type 111 the liked or unliked icon is always shown, with the praise count beside it
+     * once the item has praise; an item without praise shows the icon alone. Other list types hide
+     * the whole area.
      */
     @Override
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         if (getAdapter().listType == 111) {
             TextView tvPraise = holder.getTextView(R.id.tv_praise_count);
             tvPraise.setVisibility(View.VISIBLE);
-            tvPraise.setText(StringUtils2.formatCount(itemBean.getMediaDetailPraiseCount()));
+            // The text is cleared for an item without praise rather than left alone, so that a
+            // recycled row does not keep the number of the item it showed before.
+            tvPraise.setText(itemBean.getMediaDetailPraiseCount() > 0
+                    ? StringUtils2.formatCount(itemBean.getMediaDetailPraiseCount()) : null);
             Drawable drawable;
             // The icon follows the item's praised state: ic_praise when mediaNewsIsPraise() is
             // true, otherwise ic_un_praise.
